The POST side of the day timer channel accepts messages it cannot act on and still broadcasts. A message with an unknown action, a "time" action without a value, or no body at all ends with an empty update pushed to subscribers, or with an unhandled failure. When the timer service bean is missing, the caller gets an empty answer. A POST to a day nobody has subscribed to yet targets a broadcaster that does not exist.

Invalid or unserviceable requests should get a proper HTTP error status and no broadcast. Valid actions should work whether or not anyone is listening. The static broadcast should also be able to use a factory seen on a POST.

Today the POST handler fetches the `dayTimerService` bean and returns null when it is missing. It then runs a chain of `Objects.equal` checks on the action. play calls `play(dayId)`, pause calls `pause(dayId)`, and time calls `set(dayId, value)`, but only when a value is present. Anything else leaves `dayTimer` null. The comment above the chain admits that this null "is still wrapped and returned". The result goes into a `Broadcastable` together with `factory.lookup(BROADCASTER_PATH + dayId)`, and that lookup does not ask for creation.

That leaves several bad outcomes, and they share one cause: the method never decides whether a request can be served before it starts building a broadcast.

Take the message {"action":"time"} with no value for day 7. Under the present lines no service call happens, `dayTimer` stays null, and the handler returns a `Broadcastable` whose message is null. Every subscriber of "/day/7" is then handed an empty update, or Atmosphere fails on the null message.

A request with no body is worse. `message.getAction()` throws a NullPointerException straight away, which most likely surfaces as a 500.

A missing bean produces a null return from a `@Broadcast` method. That tells the client nothing about why the action was not applied.

The lookup has its own problem. If nobody has subscribed to "/day/7" yet, a lookup without the create flag probably yields no broadcaster. The `Broadcastable` is then built around nothing, even though the action itself was legitimate and has already changed the timer.

I want the handler to split cleanly into three steps: validate, apply, broadcast. For validation I check the message up front in a small static predicate. It refuses a null message, a null action, "time" without a value, and any action that is not play or pause. A refused request becomes a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`, and the service is never touched.

The missing bean becomes `SERVICE_UNAVAILABLE`, because the request may be fine and the server is the one that cannot serve it. I validate before fetching the bean, so a malformed request is reported as malformed even when the bean is also missing.

If the service hands back no timer, I answer `NOT_FOUND` rather than broadcasting null. That most likely happens for an unknown day, though that is an inference about the service I still have to check. Together these rules uphold one promise: subscribers only ever see a real `DayTimerTO`.

`WebApplicationException` and `Response` come from the JAX-RS API the class already uses for its annotations and `MediaType`, so the only new imports are those two. Both the `WebApplicationException(Response.Status)` constructor and these three status constants exist in JAX-RS 1.x.

Applying the action moves into a private instance method that dispatches on the same three actions with the same service calls and the same `dayId`. Once validation has passed, the method can assume the action is play, pause, or time with a value. Its last branch therefore calls `set` directly.

I considered keeping the original if/else chain inline and just testing `dayTimer == null` afterwards. That would blur two different failures into one. A bad request would look like an unknown day, and the 400 versus 404 distinction would be lost. Keeping validation separate also means the service is never called for a message that cannot be applied.

For the broadcaster, the POST now uses `lookup(BROADCASTER_PATH + dayId, true)`, just as `subscribe` already does. A play on day 7 with no listeners then applies `play(7)`, creates "/day/7", and returns the timer. The broadcast simply reaches no one. A later subscriber joins that same broadcaster, since subscribe looks up the same path.

I prefer this to failing the POST when no broadcaster exists. The action has already been applied to the service by then, and refusing afterwards would report failure for a change that did happen. The old comment saying the lookup "does not ask for creation" becomes false, so I replace it with one that explains the new flag.

The static `broadcast(DayTimerTO)` only learns a factory from the first subscribe. If the first traffic a day sees is a POST, a later static broadcast with no servlet-context attribute still has nothing to use. I move the "remember if not yet set" logic into a small static helper and call it from both `subscribe` and the POST.

The static method itself stays as it is. It still prefers the servlet context, falls back to the remembered factory, looks up without creating, and returns its input unchanged. The service implementation's `return DayChannel.broadcast(to);` therefore compiles and behaves as before.

The `fallbackFactory` javadoc and the class header both describe the old rule, so both need mending. The header also gains a sentence saying that a POST which cannot produce a timer gets an error status instead of a broadcast.

Callers will notice several changes. Malformed POSTs now get 400 instead of an empty broadcast or a 500. A missing bean now gets 503 instead of an empty response, and a null result from the service now gets 404. A POST to an unsubscribed day now succeeds.

Tests should pin down each of these. Play, pause and time-with-value should still call the matching service method with the path's `dayId`. A time action without a value, an unknown action and a null body should each yield 400 with zero service calls. A null service result should yield 404. A POST before any subscribe should create the broadcaster. After a POST-only history, the static broadcast should find the remembered factory when the servlet context holds none.

@@ -2,8 +2,9 @@
  * Streams day timer state over Atmosphere. A GET suspends the request as a JSON connection
  * subscribed to the broadcaster "/day/{dayId}". A POST applies a play, pause or time action
  * through the DayTimerService bean and broadcasts the resulting DayTimerTO to that broadcaster's
- * subscribers. The static broadcast lets other code push a DayTimerTO outside a request. It finds
- * the factory in the servlet context, or else uses the one kept by the first subscribe.
+ * subscribers; a POST that cannot produce a timer is answered with an error status instead of
+ * broadcasting. The static broadcast lets other code push a DayTimerTO outside a request. It finds
+ * the factory in the servlet context, or else uses the one kept by the first request.
  */
 package it.ralnelio.cm.stream;
 
@@ -20,8 +21,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.atmosphere.annotation.Broadcast;
 import org.atmosphere.annotation.Suspend;
@@ -34,8 +37,9 @@
 public class DayChannel {
     private static final String BROADCASTER_PATH = "/day/";
     /**
-     * Shared by all instances and set on the first subscribe, so until someone subscribes the
-     * static broadcast has only the servlet context to find a factory.
+     * Shared by all instances and set by the first subscribe or post that carries a factory, so
+     * until such a request arrives the static broadcast has only the servlet context to find a
+     * factory.
      */
     private static BroadcasterFactory fallbackFactory;
 
@@ -48,9 +52,7 @@
     @GET
     @Suspend(contentType = MediaType.APPLICATION_JSON, listeners = {AtmosphereListener.class})
     public Broadcastable subscribe() {
-        if (fallbackFactory == null) {
-            fallbackFactory = this.factory;
-        }
+        rememberFactory(this.factory);
         // Passing true creates the broadcaster on first use; for example, dayId 7 subscribes to
         // "/day/7".
         return new Broadcastable(this.factory.lookup(BROADCASTER_PATH + dayId, true));
@@ -61,25 +63,60 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Broadcastable broadcast(MessageDTO message) {
+        rememberFactory(this.factory);
+
+        // A missing message, an unknown action or "time" without a value is refused before the
+        // service is touched, so subscribers never receive an empty update.
+        if (!isApplicable(message)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
         final DayTimerService dayTimerService = (DayTimerService) AppContext.getBean("dayTimerService");
         if (dayTimerService == null) {
-            // When the bean cannot be found the action is not applied and null is returned.
-            return null;
+            // Without the bean no action can be applied, so nothing is broadcast and the caller
+            // is told the service is unavailable.
+            throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
         }
 
-        // An unknown action, or "time" without a value, leaves dayTimer null, and it is still
-        // wrapped and returned.
-        DayTimerTO dayTimer = null;
+        final DayTimerTO dayTimer = apply(dayTimerService, message);
+        if (dayTimer == null) {
+            // The service produced no timer for this day, so there is nothing to broadcast.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        // Passing true creates the broadcaster when nobody has subscribed yet, so the action is
+        // still answered; the update then simply reaches no one.
+        return new Broadcastable(dayTimer, this.factory.lookup(BROADCASTER_PATH + dayId, true));
+    }
+
+    private static boolean isApplicable(MessageDTO message) {
+        if (message == null || message.getAction() == null) {
+            return false;
+        }
+        if (Objects.equal(message.getAction(), MessageDTO.Action.time)) {
+            return message.getValue() != null;
+        }
+        return Objects.equal(message.getAction(), MessageDTO.Action.play)
+                || Objects.equal(message.getAction(), MessageDTO.Action.pause);
+    }
+
+    /**
+     * Applies a message that passed isApplicable, so the last branch can only be "time" with a
+     * value.
+     */
+    private DayTimerTO apply(DayTimerService dayTimerService, MessageDTO message) {
         if (Objects.equal(message.getAction(), MessageDTO.Action.play)) {
-            dayTimer = dayTimerService.play(dayId);
-        } else if (Objects.equal(message.getAction(), MessageDTO.Action.pause)) {
-            dayTimer = dayTimerService.pause(dayId);
-        } else if (Objects.equal(message.getAction(), MessageDTO.Action.time) && message.getValue() != null) {
-            dayTimer = dayTimerService.set(dayId, message.getValue());
+            return dayTimerService.play(dayId);
         }
-        // This lookup does not ask for creation, so it targets the broadcaster that a subscribe
-        // created.
-        return new Broadcastable(dayTimer, this.factory.lookup(BROADCASTER_PATH + dayId));
+        if (Objects.equal(message.getAction(), MessageDTO.Action.pause)) {
+            return dayTimerService.pause(dayId);
+        }
+        return dayTimerService.set(dayId, message.getValue());
+    }
+
+    private static void rememberFactory(BroadcasterFactory factory) {
+        if (fallbackFactory == null) {
+            fallbackFactory = factory;
+        }
     }
 
     public static DayTimerTO broadcast(DayTimerTO dayTimer) {
